When an ad's JSON gives one of its yes/no settings as a JSON boolean, `AdInfo` stores 0 for it, so `true` ends up meaning "no" without any sign of a problem. This affects `noIntercept`, `hasReward`, `noCache`, the top button's `isVideo` and the bottom button's `hasTimer`. Please let these five accept `true` as well as the numeric form, including `true` sent as a string, and store 1 for it. Numbers, numeric strings, `false` and missing keys must give what they give today, and the fields must stay ints so existing readers keep working.

The five settings named in the task are all read with `optInt`, behind a `has` check on the same key. `optInt` understands numbers and strings that hold a number. A boolean is neither, so it returns its fallback, which is 0. The key is present, the `has` check passes, and the field is assigned 0 for a value that plainly said yes. The present comment on `noCache` even states the rule: a value that cannot be read as a number becomes 0.

For a count or a duration that fallback is reasonable, because `true` means nothing there. For an on/off setting it is the worst possible answer, since it turns the sender's intent upside down and looks exactly like a deliberate 0. The ad activity sets its own boolean `noCache` to true when `adSetting` is null or its `noCache` equals 0, so an ad that says `true` for no caching is handled as one that says 0. `AdJsBridge` also fills an `AdInfo` from JSON, probably coming from a web page, and script code writes booleans very naturally.

I want to fix this where the value is read. Turning the fields into booleans would be cleaner on paper, but they are public ints and the activity compares `noCache` with 0, so that would break compilation for callers. Asking every reader to cope is no help either, because by the time they see the field the original value is already gone.

So the parser gets one small private helper, `optFlag`, which takes the object and the key and returns an int. It asks `optBoolean` first and returns 1 if that is true; otherwise it hands over to `optInt` exactly as before. The order matters: `optBoolean` is false for a number, for a numeric string and for anything it cannot interpret, so all those values still reach `optInt` and come out as they do now. I prefer this to inspecting the raw value with `instanceof`, because it leans on the library's own idea of what counts as true, just as the existing reads lean on its idea of a number.

Take an ad whose no-cache value is `true`. Under the present lines `optInt` returns 0, `noCache` is 0, and the activity's comparison with 0 holds, as it would for a deliberate 0. With the helper, `optBoolean` returns true, `noCache` becomes 1, and the comparison with 0 fails as it does for a numeric 1. Now take the value 1, or the string "1": `optBoolean` gives false, `optInt` gives 1, and the result is 1 both before and after. A value of 2 stays 2, because I do not normalise numbers; some reader may distinguish them.

The remaining cases follow from the same two calls. `false` is not true, so it falls through to `optInt`, which gives 0 as today. An explicit JSON null, or a word that is neither a number nor "true", also still ends as 0. The string "true" in any letter case becomes 1, because `optBoolean` accepts it; I think that is right, given that `optInt` is equally tolerant of a number in quotes. A missing key never reaches the helper, since the `has` guards stay, so a flat field's value from an earlier call or the initial 0 of `noIntercept` survives.

I apply this only to settings I am confident are on/off values. Four of them are described as such by their own field comments, and `noCache` is used that way by the activity. An int such as the bottom button's `time` keeps plain `optInt`, because turning `true` into a duration of 1 would be inventing data. If another int turns out to be a plain flag, it can move to the helper later, but its meaning has to be checked first, since reading `true` as 1 is only right when a nonzero value means yes.

For the bottom button, the comment above the `hasTimer` read says that it and `time` are two separate ints with no link between them. That remains true: a `true` there now stores 1, and `time` is still stored regardless. The comment on `noCache` does become wrong, so it has to describe the new rule, and the description of `jsonToObject` should mention the accepted forms, because the helper is private and a caller would not otherwise learn of them.

One consequence is intended but worth saying aloud. A sender that already supplies `true` gets 0 today, and will get 1 afterwards, so such ads will start to behave as they are written. Since the helper is private and the fields keep their type, nothing changes in what other classes compile against.

A test should feed each of the five settings `true`, "true", `false`, 1, "1" and 2 and expect 1, 1, 0, 1, 1 and 2. It should also parse a second object without the key and check that a flat flag set to 1 by the first stays 1. Finally, it should give the bottom button's `time` a `true` and expect 0, which pins down that the leniency is confined to the flags.

@@ -66,8 +66,8 @@
      */
     public int adType;
     /**
-     * Filled with optInt, so a value that is present but cannot be read as a number becomes 0, the
-     * same as its default.
+     * Filled with optFlag, so JSON true becomes 1 and a number is kept as it is. A value that is
+     * present but can be read as neither becomes 0, the same as its default.
      */
     public int noCache;
     /**
@@ -113,6 +113,10 @@
      * the first for the flat fields. For example, parsing one object that carries only the title
      * key and then another that carries only the description key leaves both title and desc set.
      * object must not be null, since the first has call would throw a NullPointerException.
+     *
+     * The on/off fields noIntercept, hasReward, noCache, topButtonInfo.isVideo and
+     * bottomButtonInfo.hasTimer may be given as a number or as a JSON boolean, where true is
+     * stored as 1 and false as 0. All other int fields accept numbers only.
      */
     public void jsonToObject(JSONObject object) {
         // Each field follows the same two-step pattern: has guards the read, so a missing key does
@@ -124,7 +128,7 @@
         }
         if(object.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
             // noIntercept starts at 0 in its declaration, so an object without this key keeps 0.
-            noIntercept=(object.optInt(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
+            noIntercept=(optFlag(object, StringFogHelper.decrypt(new byte[]{},new byte[]{})));
         }
         fixedLong(0.9293219F, "", 1422824435);
         if(object.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
@@ -135,7 +139,7 @@
             title=(object.optString(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
         }
         if(object.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
-            hasReward=(object.optInt(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
+            hasReward=(optFlag(object, StringFogHelper.decrypt(new byte[]{},new byte[]{})));
         }
         fixedLong(0.5747526F, "", 995237975);
         if(object.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
@@ -171,7 +175,7 @@
         }
         if(object.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
             fixedLong(0.015333056F, "", 2043977341);
-            noCache=(object.optInt(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
+            noCache=(optFlag(object, StringFogHelper.decrypt(new byte[]{},new byte[]{})));
         }
         // Nested objects behave differently from flat fields. When the key maps to a JSON object,
         // a new holder replaces any earlier one, so sub-fields absent from this JSON fall back to
@@ -196,7 +200,7 @@
                     topButtonInfo.data=(obj.optString(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
                 }
                 if(obj.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
-                    topButtonInfo.isVideo=(obj.optInt(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
+                    topButtonInfo.isVideo=(optFlag(obj, StringFogHelper.decrypt(new byte[]{},new byte[]{})));
                 }
             }
         }
@@ -269,7 +273,7 @@
                 if(obj.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
                     // hasTimer and time are read as two separate ints and nothing here links them,
                     // so a time value is stored even when hasTimer is 0.
-                    bottomButtonInfo.hasTimer=(obj.optInt(StringFogHelper.decrypt(new byte[]{},new byte[]{})));
+                    bottomButtonInfo.hasTimer=(optFlag(obj, StringFogHelper.decrypt(new byte[]{},new byte[]{})));
                 }
                 fixedLong(0.9760555F, "", -1910874301);
                 if(obj.has(StringFogHelper.decrypt(new byte[]{},new byte[]{}))){
@@ -301,6 +305,23 @@
             }
         }
         fixedLong(0.06152433F, "", -112029444);
+    }
+
+    /**
+     * Reads an on/off value that is kept as an int. JSON true, or the string "true" in any letter
+     * case, gives 1. Everything else is read with optInt, so numbers and numeric strings keep
+     * their value, and false or an unreadable value gives 0.
+     *
+     * Only meant for fields where a nonzero value means yes. Counts and times stay with optInt,
+     * because true says nothing useful about them.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        // optBoolean is false for every number, so a value such as 1 or 2 is not caught here and
+        // still reaches optInt unchanged.
+        if(object.optBoolean(key)){
+            return 1;
+        }
+        return object.optInt(key);
     }
 
     /**
